Every time an account report is built with page text, the twelve masking regular expressions are compiled again from their strings before being run over the collected HTML. Building a report should not repeat this fixed setup work, and the masked output must stay exactly the same.

When html is true, build turns the Html buffer into a string and then chains twelve String.replaceAll calls. Each of those calls compiles its regular expression from scratch and then scans the whole, possibly large, page text. The patterns never change: they are literal strings for the ID, PASSWORD, Name, NickName and UserId form fields, the generic value forms with double and single quotes, the two strong-tag name shapes and the phone number shape. Build is probably called each time a report is produced, so this compile work is repeated for nothing on every report.

I will compile each pattern once into a private static final Pattern held by the class, and replace the chain with successive matcher(s).replaceAll calls on a local string. String.replaceAll is itself defined as compiling the regex and calling Matcher.replaceAll, so the result is the same as long as the patterns, the replacements and the order are unchanged. None of the replacement strings contain a dollar sign or a backslash, so group references are not an issue. Precompiling is a better fit than merging everything into one large alternation. A single combined pattern would change the results, because the passes depend on each other: later passes work on text that earlier passes have already masked.

Order is the edge case that matters. Take name="ID" value="abc". The first pass gives name="ID" value="*ID*". The generic value pass then matches value="*ID*" and produces name="ID" value="*". This happens today and still happens afterwards, because the sequence is kept. A number such as 010-1234-5678 still becomes *PHONE*, and value="" is still left alone because .+? needs at least one character. The comment above the chain still describes the behaviour correctly, since each pass is still a replaceAll over the current result. I need to add an import for java.util.regex.Pattern. A test should build a report with html true from a fixed Html buffer that contains each masked shape, and compare the output with the current text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
 
 /**
  * Fields are public and written directly by callers. Numeric figures start at -1 and Result codes
@@ -158,6 +159,20 @@
 
     //--------------------------------------------------------------------------------
 
+    // Masking patterns for the HTML section of build, compiled once and applied in this order.
+    private static final Pattern MASK_ID = Pattern.compile("name=\"ID\" value=\".+?\"");
+    private static final Pattern MASK_PASSWORD = Pattern.compile("name=\"PASSWORD\" value=\".+?\"");
+    private static final Pattern MASK_NAME = Pattern.compile("name=\"Name\" value=\".+?\"");
+    private static final Pattern MASK_NICKNAME = Pattern.compile("name=\"NickName\" value=\".+?\"");
+    private static final Pattern MASK_USERID = Pattern.compile("name=\"UserId\" value=\".+?\"");
+    private static final Pattern MASK_VALUE = Pattern.compile("value=\".+?\"");
+    private static final Pattern MASK_VALUE_SPACED = Pattern.compile("value = \".+?\"");
+    private static final Pattern MASK_VALUE_SINGLE = Pattern.compile("value='.+?'");
+    private static final Pattern MASK_VALUE_SINGLE_SPACED = Pattern.compile("value = '.+?'");
+    private static final Pattern MASK_STRONG_INNER = Pattern.compile("<strong>(.+?)님</strong>");
+    private static final Pattern MASK_STRONG_OUTER = Pattern.compile("<strong>(.+?)</strong>님");
+    private static final Pattern MASK_PHONE = Pattern.compile("010-\\d{4}-\\d{4}");
+
     public String build(Context context, String id, boolean html, int carrier, String exception)
     {
         // The report is built line by line, with each field given a "* Name: " label and groups
@@ -264,19 +279,19 @@
             // not matched, and since dot does not cross line breaks, values that span lines are
             // left as they are. Names inside strong tags next to the 님 suffix are masked, and
             // numbers shaped like 010-1234-5678 become *PHONE*.
-            String s = Html.toString()
-            .replaceAll("name=\"ID\" value=\".+?\"", "name=\"ID\" value=\"*ID*\"")
-            .replaceAll("name=\"PASSWORD\" value=\".+?\"", "name=\"PASSWORD\" value=\"*PASSWORD*\"")
-            .replaceAll("name=\"Name\" value=\".+?\"", "name=\"Name\" value=\"*NAME*\"")
-            .replaceAll("name=\"NickName\" value=\".+?\"", "name=\"NickName\" value=\"*NICKNAME*\"")
-            .replaceAll("name=\"UserId\" value=\".+?\"", "name=\"UserId\" value=\"*USERID*\"")
-            .replaceAll("value=\".+?\"", "value=\"*\"")
-            .replaceAll("value = \".+?\"", "value = \"*\"")
-            .replaceAll("value='.+?'", "value='*'")
-            .replaceAll("value = '.+?'", "value = '*'")
-            .replaceAll("<strong>(.+?)님</strong>", "<strong>*NAME*님</strong>")
-            .replaceAll("<strong>(.+?)</strong>님", "<strong>*NAME*</strong>님")
-            .replaceAll("010-\\d{4}-\\d{4}", "*PHONE*");
+            String s = Html.toString();
+            s = MASK_ID.matcher(s).replaceAll("name=\"ID\" value=\"*ID*\"");
+            s = MASK_PASSWORD.matcher(s).replaceAll("name=\"PASSWORD\" value=\"*PASSWORD*\"");
+            s = MASK_NAME.matcher(s).replaceAll("name=\"Name\" value=\"*NAME*\"");
+            s = MASK_NICKNAME.matcher(s).replaceAll("name=\"NickName\" value=\"*NICKNAME*\"");
+            s = MASK_USERID.matcher(s).replaceAll("name=\"UserId\" value=\"*USERID*\"");
+            s = MASK_VALUE.matcher(s).replaceAll("value=\"*\"");
+            s = MASK_VALUE_SPACED.matcher(s).replaceAll("value = \"*\"");
+            s = MASK_VALUE_SINGLE.matcher(s).replaceAll("value='*'");
+            s = MASK_VALUE_SINGLE_SPACED.matcher(s).replaceAll("value = '*'");
+            s = MASK_STRONG_INNER.matcher(s).replaceAll("<strong>*NAME*님</strong>");
+            s = MASK_STRONG_OUTER.matcher(s).replaceAll("<strong>*NAME*</strong>님");
+            s = MASK_PHONE.matcher(s).replaceAll("*PHONE*");
             
             // Only the masked copy is appended; the Html field itself is not changed.
             r.append("\n* HTML: \n").append(s);
